Past3B conversion writes blocks at the wrong height whenever the Past3B dimension does not start at the same bottom Y as the source world. Every pass pairs the two chunks' section arrays by index, so with a source bottom of -64 and a Past3B bottom of 0, source Y 0 lands at Past3B Y 64. restoreBelowZero even fills Past3B's lowest sections with underground blocks.

Each pass should line up the sections that cover the same world Y and work only over the height the two chunks share. A pair whose bottoms differ by something other than a whole number of sections should be rejected before anything is written.

All four public methods take their section arrays with method_12006 and walk them with one index. sectionCount is the smaller of the two lengths. Section sectionIndex of the source chunk is treated as the twin of section sectionIndex of the Past3B chunk. The world Y of every block comes from the source chunk alone, as baseY + 16 * sectionIndex + localY, where baseY is originalChunk.method_31607(). The comment next to baseY in apply says it plainly: the Past3B chunk is assumed to share this bottom. Nothing checks that assumption, and nothing adjusts for it.

This only holds if both dimensions have the same minimum Y. Past3B is a separate dimension, so its height settings can differ from the overworld's. Take a source bottom of -64 with 24 sections and a Past3B bottom of 0 with 16 sections. sectionCount becomes 16.

In apply, source indices 0 to 3 have Y values from -64 to -1, so the y < 0 test skips them. Past3B sections 0 to 3 cover world Y 0 to 63 and are never touched. Source index 4 covers Y 0 to 15 and is transformed into Past3B index 4, which covers Y 64 to 79 in Past3B. Everything from there up is shifted 64 blocks, and the top eight source sections are dropped.

restoreBelowZero under the same pair is worse. It visits indices 0 to 3, where the source Y is negative, and copies deepslate-level states into Past3B sections 0 to 3. Those are Past3B's Y 0 to 63, which should be its surface range. It also counts every one of those blocks that differs as a change.

There is a second symptom inside the writes. The block entity removal builds its position from the source-derived y, so method_12041 is asked to drop a block entity at one height while the section write happens at another. Under a mismatch, the real block entity at the written spot can survive while an unrelated one is removed.

The fix is to pair sections by the height they cover rather than by position in the array. I compute the difference between the two bottoms, past3bChunk.method_31607() minus originalChunk.method_31607(), and turn it into a section offset. The Past3B section at the same height as source section i then sits at index i - offset.

The loop still counts in source indices, so every existing use of sectionIndex keeps meaning what it does now. That covers baseY + 16 * sectionIndex, the y < 0 tests, the sectionBaseY + 15 < 0 skip in migrateGrassBlocksToStone and the early break in restoreBelowZero. The loop now runs from max(0, offset) up to min(originalSections.length, past3bSections.length + offset). That range is exactly the set of source indices whose height-matched Past3B index lies inside the Past3B array. Once the sections cover the same Y, the source-derived y also becomes the correct Past3B Y, which fixes the block entity position for free.

With the example pair, the offset is (0 - -64) >> 4 = 4, so the loop runs from 4 to min(24, 16 + 4) = 20. Source index 4 (Y 0 to 15) pairs with Past3B index 0 (Y 0 to 15). Source index 19 (Y 240 to 255) pairs with Past3B index 15, the top of the Past3B array. restoreBelowZero starts at index 4, whose sectionBaseY is 0, and breaks at once. It returns 0 because Past3B has nothing below zero to restore, and Past3B's lowest sections are no longer overwritten.

In the reverse case, a source bottom of 0 against a Past3B bottom of -64, the offset is -4. The loop runs from 0 to min(16, 24 - 4) = 16, so source index 0 pairs with Past3B index 4, both at Y 0. Past3B's four lower sections are left alone, as they should be when the source has nothing there.

The offset only makes sense when the bottoms differ by a whole number of sections. A gap of, say, 8 blocks would leave every Past3B section straddling two source sections, and the per-section walk cannot express that. I reject such a pair with an IllegalArgumentException, worded like the existing chunk-position message.

In apply, removeSourceFlowers and migrateGrassBlocksToStone, the new check runs right after the position check and before any write. In restoreBelowZero it runs before the loop. That makes it the one new way restoreBelowZero can fail, and callers would notice it. Vanilla dimension types probably require the minimum Y to be a multiple of 16, so in practice this should never fire. Still, refusing beats silently writing a shifted world.

I considered two alternatives. One is simply throwing whenever the bottoms differ at all. That is simpler, but it refuses a configuration the section model handles perfectly well. The other is dropping the section arrays and going through the chunk's own block-state accessors with world positions. The file is built around direct section access, with one method_12253 recount per touched section and the method_38292 emptiness skip. Reworking that would touch far more than the pairing and change the performance character of every pass. The offset keeps all of that intact and changes only which two sections meet.

I keep the offset computation in one private helper, because all four methods need the same arithmetic and the same rejection. Each method then derives its own first and last index and reads past3bSections[sectionIndex - sectionOffset]. A null section on either side is still skipped, as before. So is an empty Past3B section in removeSourceFlowers.

Several comments become false and need mending. The class header says sections are paired by index, up to the shorter array. The comment before sectionCount in apply talks about common lower sections. The baseY comment assumes a shared bottom. The position-check comment in removeSourceFlowers justifies the check by index matching, when the real reason is that local coordinates are matched. The remark in restoreBelowZero about visiting sections 0 to 3 holds only when both bottoms are -64, so I qualify it.

When both chunks share a bottom, which is probably what Past3BChunkInitializer sees today, the offset is 0. The range becomes 0 to min of the two lengths, and every lookup is the same index as before. Existing callers therefore get identical results and counts. apply still marks the chunk for saving unconditionally, the other methods still mark it only when something changed, and all the return values keep their meaning.

A test should pin down four things. Equal bottoms must give the same counts and states as the current code. For a source at -64 and a Past3B at 0, a block at source Y 0 must come out at Past3B Y 0, and restoreBelowZero must return 0 while leaving Past3B's Y 0 to 63 untouched. For the reverse pair, Past3B sections below 0 must keep their states. Finally, a pair whose bottoms differ by 8 must throw before any section is modified.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Past3B chunk from the chunk at the same position in the source world by working
- * directly on their section arrays. Each public method pairs sections by index, up to the shorter
- * array, and walks every 16x16x16 grid. It writes only where the target state differs, removing
+ * directly on their section arrays. Each public method pairs the sections that cover the same
+ * world Y in both chunks, over the height range they share, and walks every 16x16x16 grid. It
+ * writes only where the target state differs, removing
  * the block entity at that spot first, then recounts touched sections and flags the chunk for
  * saving. apply, removeSourceFlowers and migrateGrassBlocksToStone work only at Y >= 0 and let a
  * state stored for the position in PlayerModificationState override the source chunk's own state.
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Returns by how many sections the Past3B array is shifted against the source array, so the
+     * Past3B section covering the same Y as source section i sits at index i - offset. The two
+     * bottoms must differ by a whole number of sections, otherwise no section pairs up and the
+     * pair is rejected before anything is written.
+     */
+    private static int computeSectionOffset(class_2818 originalChunk, class_2818 past3bChunk)
+    {
+        int bottomDifference = past3bChunk.method_31607() - originalChunk.method_31607();
+        if ((bottomDifference & 15) != 0)
+        {
+            throw new IllegalArgumentException(
+                    "I fondi dei chunk sorgente e Past3B non sono allineati alle sezioni: "
+                            + originalChunk.method_31607() + " / " + past3bChunk.method_31607()
+            );
+        }
+        return bottomDifference >> 4;
+    }
+
+    /**
      * Sets every position at Y >= 0 to Past3BBlockRules.transformNaturalBlock of the reference
      * state, overwriting whatever Past3B holds there. A second call on the same chunk finds no
      * differences and reports 0 changed blocks.
@@ -52,14 +72,18 @@
         class_2826[] originalSections = originalChunk.method_12006();
         class_2826[] past3bSections = past3bChunk.method_12006();
 
-        // If the two chunks have different section counts, only the common lower sections are
-        // processed and any extra sections are left alone.
-        int sectionCount = Math.min(originalSections.length, past3bSections.length);
+        // Sections are paired by the world Y they cover, not by index: the Past3B section at the
+        // same height as source section i sits at i - sectionOffset. Only the height range both
+        // chunks share is processed, and sections outside it are left alone.
+        int sectionOffset = computeSectionOffset(originalChunk, past3bChunk);
+        int firstSection = Math.max(0, sectionOffset);
+        int lastSection = Math.min(originalSections.length, past3bSections.length + sectionOffset);
 
         int startX = originalChunk.method_12004().method_8326();
         int startZ = originalChunk.method_12004().method_8328();
-        // Bottom Y of the source chunk; section i starts at baseY + 16 * i, so with baseY -64
-        // section 4 starts at Y 0. The Past3B chunk is assumed to share this bottom.
+        // Bottom Y of the source chunk; source section i starts at baseY + 16 * i, so with baseY
+        // -64 section 4 starts at Y 0. The Past3B chunk may have a different bottom, which the
+        // section offset accounts for.
         int baseY = originalChunk.method_31607();
 
         // A single mutable position is reused for all lookups, so it must be set to the current x,
@@ -71,10 +95,10 @@
         Map<Long, class_2680> naturalReference = PlayerModificationState.get(sourceWorld)
                 .getChunkModifications(originalChunk.method_12004());
 
-        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+        for (int sectionIndex = firstSection; sectionIndex < lastSection; sectionIndex++)
         {
             class_2826 originalSection = originalSections[sectionIndex];
-            class_2826 past3bSection = past3bSections[sectionIndex];
+            class_2826 past3bSection = past3bSections[sectionIndex - sectionOffset];
 
             // A position is skipped when its section is null in either chunk.
             if (originalSection == null || past3bSection == null)
@@ -154,7 +178,7 @@
      */
     public static int removeSourceFlowers(class_3218 sourceWorld, class_2818 originalChunk, class_2818 past3bChunk)
     {
-        // The same position check as apply, because sections are matched by index.
+        // The same position check as apply, because local coordinates are matched one to one.
         if (!originalChunk.method_12004().equals(past3bChunk.method_12004()))
         {
             throw new IllegalArgumentException(
@@ -165,7 +189,9 @@
 
         class_2826[] originalSections = originalChunk.method_12006();
         class_2826[] past3bSections = past3bChunk.method_12006();
-        int sectionCount = Math.min(originalSections.length, past3bSections.length);
+        int sectionOffset = computeSectionOffset(originalChunk, past3bChunk);
+        int firstSection = Math.max(0, sectionOffset);
+        int lastSection = Math.min(originalSections.length, past3bSections.length + sectionOffset);
         int startX = originalChunk.method_12004().method_8326();
         int startZ = originalChunk.method_12004().method_8328();
         int baseY = originalChunk.method_31607();
@@ -175,10 +201,10 @@
         class_2338.class_2339 pos = new class_2338.class_2339();
         int removed = 0;
 
-        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+        for (int sectionIndex = firstSection; sectionIndex < lastSection; sectionIndex++)
         {
             class_2826 originalSection = originalSections[sectionIndex];
-            class_2826 past3bSection = past3bSections[sectionIndex];
+            class_2826 past3bSection = past3bSections[sectionIndex - sectionOffset];
             // Besides null sections, a Past3B section reported empty by method_38292 is skipped,
             // since it has nothing to clear.
             if (originalSection == null || past3bSection == null || past3bSection.method_38292())
@@ -262,7 +288,9 @@
 
         class_2826[] originalSections = originalChunk.method_12006();
         class_2826[] past3bSections = past3bChunk.method_12006();
-        int sectionCount = Math.min(originalSections.length, past3bSections.length);
+        int sectionOffset = computeSectionOffset(originalChunk, past3bChunk);
+        int firstSection = Math.max(0, sectionOffset);
+        int lastSection = Math.min(originalSections.length, past3bSections.length + sectionOffset);
         int startX = originalChunk.method_12004().method_8326();
         int startZ = originalChunk.method_12004().method_8328();
         int baseY = originalChunk.method_31607();
@@ -276,10 +304,10 @@
         int changed = 0;
         class_2338.class_2339 pos = new class_2338.class_2339();
 
-        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+        for (int sectionIndex = firstSection; sectionIndex < lastSection; sectionIndex++)
         {
             class_2826 originalSection = originalSections[sectionIndex];
-            class_2826 past3bSection = past3bSections[sectionIndex];
+            class_2826 past3bSection = past3bSections[sectionIndex - sectionOffset];
             if (originalSection == null || past3bSection == null)
             {
                 continue;
@@ -370,17 +398,20 @@
         class_2826[] originalSections = originalChunk.method_12006();
         class_2826[] past3bSections = past3bChunk.method_12006();
 
-        int sectionCount = Math.min(originalSections.length, past3bSections.length);
+        // Sections are paired by the world Y they cover, as in the other methods.
+        int sectionOffset = computeSectionOffset(originalChunk, past3bChunk);
+        int firstSection = Math.max(0, sectionOffset);
+        int lastSection = Math.min(originalSections.length, past3bSections.length + sectionOffset);
         int baseY = originalChunk.method_31607();
 
         class_2338.class_2339 pos = new class_2338.class_2339();
         int changed = 0;
 
-        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+        for (int sectionIndex = firstSection; sectionIndex < lastSection; sectionIndex++)
         {
             int sectionBaseY = baseY + (sectionIndex * 16);
 
-            // With baseY -64, only sections 0 to 3 are visited before this exit.
+            // With baseY -64 in both chunks, only sections 0 to 3 are visited before this exit.
             if (sectionBaseY >= 0)
             {
                 // Sezioni progressivamente sopra Y0: si possono saltare.
@@ -388,7 +419,7 @@
             }
 
             class_2826 originalSection = originalSections[sectionIndex];
-            class_2826 past3bSection = past3bSections[sectionIndex];
+            class_2826 past3bSection = past3bSections[sectionIndex - sectionOffset];
 
             if (originalSection == null || past3bSection == null)
             {
